Headless ID scan callers always get captured frames at full resolution, even when they only need a preview, so each frame costs a full-size ARGB_8888 bitmap. Let the caller of adapt optionally cap a frame's longest side, keeping proportions. Without a cap, frames must stay as they are today.

Today getCapturedFrame takes the bitmap from captureResultHolder.getCaptureRequired(cropped) and copies it to ARGB_8888 at its own size. The parameters of adapt offer no way to ask for anything smaller. If the held frame is 4000 by 3000, the listener gets a 4000 by 3000 copy, which is 48,000,000 bytes of pixels. A listener that only wants a thumbnail can scale that down itself, but only after the large copy has been allocated.

I add an optional maxFrameSidePx parameter to adapt, with null meaning no limit. When the longest side exceeds it, I scale the frame with Bitmap.createScaledBitmap before the existing copy. Copying first and scaling afterwards would be simpler to bolt on, but it would still allocate the full-size copy, which is the cost I want to avoid. Keeping the copy as the last step also means that both paths still return a new immutable ARGB_8888 bitmap, and that the holder's own bitmap is never handed out. The price is a small intermediate bitmap when scaling happens.

With a limit of 1600, the 4000 by 3000 frame becomes 1600 by 1200, or 7,680,000 bytes in the final copy. A 1200 by 900 frame is already within the limit and is copied at 1200 by 900, because I never scale up. Integer division could turn the short side of an extremely narrow frame into 0, so I clamp each side to at least 1 pixel. The limit applies to the cropped and the full frame separately, each by its own longest side. An exception thrown while scaling is still logged and yields null, since the work sits inside the same try block.

NonUiIdScanController calls adapt with four positional arguments, so I put the new parameter last and give it a default; that call compiles unchanged and gets full-size frames. Tests should pin down the unlimited case, a landscape and a portrait frame above the limit, and a frame exactly at the limit, which must keep its size. They should also check that the result is never the same instance as the held bitmap.

@@ -30,6 +30,9 @@
         listener: NonUiIdScanListener,
         previewView: PreviewView,
         viewModel: IdCaptureViewModel,
+        // Upper limit in pixels for the longest side of a captured frame; larger frames are scaled
+        // down proportionally, and null keeps every frame at its captured size.
+        maxFrameSidePx: Int? = null,
     ) {
         with(listener) {
             when (captureUiState.descriptor) {
@@ -66,11 +69,22 @@
                     val getCapturedFrame = { cropped: Boolean ->
                         viewModel.viewModelScope.async {
                             try {
+                                val frame = viewModel.captureResultHolder
+                                    .getCaptureRequired(cropped)
+                                val longestSide = maxOf(frame.width, frame.height)
+                                val sizedFrame = if (maxFrameSidePx != null && longestSide > maxFrameSidePx) {
+                                    Bitmap.createScaledBitmap(
+                                        frame,
+                                        (frame.width * maxFrameSidePx / longestSide).coerceAtLeast(1),
+                                        (frame.height * maxFrameSidePx / longestSide).coerceAtLeast(1),
+                                        true,
+                                    )
+                                } else {
+                                    frame
+                                }
                                 // Bitmap.copy returns a new immutable ARGB_8888 bitmap, so the
                                 // listener does not receive the holder's bitmap itself.
-                                viewModel.captureResultHolder
-                                    .getCaptureRequired(cropped)
-                                    .copy(Bitmap.Config.ARGB_8888, false)
+                                sizedFrame.copy(Bitmap.Config.ARGB_8888, false)
                             } catch (e: Exception) {
                                 Timber.e(e, "Error while extracting frame, isCropped:$cropped")
                                 null
